Setting a wallpaper through the legacy activity only copes with one kind of failure, an IOException from setWallpaper. If the requested image number has no matching drawable, or the image cannot be decoded, or there is not enough memory to decode a full-size wallpaper, the activity most likely crashes instead of telling the user. Every failure to set the wallpaper should end in the same "The wallpaper could not be set" toast, never a crash. The decoded image should also not stay in memory once the wallpaper has been handed over.

Today onCreate builds a drawable name of the form "main_" plus the index taken from the intent extra. It resolves that name with getIdentifier, decodes the resource with BitmapFactory.decodeResource and passes the Bitmap to Context.setWallpaper. The only failure path is a catch of IOException, which prints the stack trace and shows a long toast. Anything that goes wrong before setWallpaper, or anything that is not an IOException, escapes onCreate.

The first weakness is in the comment the code already carries: only main_1 to main_30 exist as drawables. The index comes from outside, from getIntExtra with a default of 1, so nothing stops a caller from sending 0, 31 or a negative number. For such an index getIdentifier does not throw. It returns 0. That 0 then goes to decodeResource. As far as I know the platform, decodeResource swallows the failure to open the resource and returns null, so bitmapToSet is null. Context.setWallpaper(null) then probably fails with a NullPointerException when it tries to compress the bitmap. That is not an IOException, so the activity dies.

Take an intent with the extra set to 31. Today resourceName is "main_31", resourceId is 0, bitmapToSet is null, and setWallpaper most likely throws a runtime exception that nobody catches. With the change, resourceId 0 is spotted right after the lookup. The activity shows "The wallpaper could not be set" and returns from onCreate. By then the layout and the ad are already set up, so the user still sees a working screen. An intent with 5 behaves as before: "main_5" resolves, the image decodes and the wallpaper is set with no toast.

The second weakness is that decodeResource can also return null for a resource that exists but whose data it cannot decode. The same null check after decoding covers that, and it goes down the same failure path. The third is memory. The class comment and the inline comment both say this activity decodes the whole image into memory, which is how it differs from SetWallpaperActivity. A full-screen wallpaper decoded at native size on an older device can raise OutOfMemoryError. That is an Error, not an Exception, so the current catch misses it. I catch OutOfMemoryError around the decode and the set, print it the same way the IOException is printed, and report failure. I normally avoid catching Errors. Here, though, the thing that ran out of memory is one discrete allocation we asked for on purpose, and the activity can carry on fine without it.

I move the decode-and-set work into a private helper that returns a boolean. onCreate then says "if it did not work, tell the user" in one place. Both the missing-resource case and the helper failures call one small method that shows the toast. The message text moves into a private constant so that both paths show exactly the same words as today. I considered keeping everything inline in onCreate with more catch clauses. That would mean showing the toast from three or four spots, and the early return for resourceId 0 would still need its own copy of the toast. I also considered a range check on imageIndex against 1 and 30. The getIdentifier result is the real source of truth, though. A range check would duplicate a number that already lives only in a comment, and it would go wrong as soon as drawables are added. Checking resourceId == 0 stays correct whatever the drawable set is.

The decoded bitmap can be large, and after setWallpaper returns the wallpaper service has its own copy. The activity keeps running to show the ad, so I recycle the bitmap in a finally block once it is no longer needed. That matches the memory concern behind catching OutOfMemoryError. Recycling is safe after setWallpaper because the call writes the image out before it returns. The finally only recycles when bitmapToSet is non-null. On the success path, return true is evaluated before the finally runs, so recycling does not affect the result.

The user-visible behaviour stays as it is where it works today. Success still shows nothing, the failure text is unchanged, it is still a long toast, and the IOException is still printed. The comment saying the toast is the only feedback and success shows nothing stays true, so it moves into the new toast method. I extend the index comment to say that any other index makes getIdentifier return 0, since the new check depends on that. The class Javadoc also gets a sentence saying that any failure to decode or set the image is reported with a toast.

KEY_IMAGE_TO_SET and IMAGE_TO_SET keep their names and values. SetWallpaperActivity uses the same extra name, so one intent works for either activity, and that must not change. The existing test starts this activity with no extras, so it gets the default index 1. That resolves to main_1 and goes through the normal path as before.

A test should pin down three things. Starting the activity with an extra outside the drawable range must not throw, and must show the failure toast. Starting it with the default extra must show no toast. When the IOException path is forced, the toast must still say "The wallpaper could not be set". If the test framework can stub decodeResource to return null, that case should produce the same toast rather than an exception.

The new helper is private, and the toast method and message constant are private too. No caller can depend on them, and nothing outside the class changes shape.

@@ -21,7 +21,8 @@
  * This class brings up a view with an ad and sets the selected image as the wallpaper.
  * 
  * Unlike SetWallpaperActivity, this approach decodes the Bitmap itself and then passes
- * it to Context.setWallpaper().
+ * it to Context.setWallpaper(). Any failure to find, decode or set the image is reported to
+ * the user with a toast instead of ending the activity.
  */
 public class SetWallpaperActivityLegacy extends BetterDefaultActivity {
     /** Extra used to identify which image to set */
@@ -41,6 +42,9 @@
     private static String KEYWORDS = "wallpaper, theme";  						// Aid the ad engine to get relevant ads
     private static String CHANNEL_ID = null; 									// Pulled from Strings.xml
     private static final boolean AD_TEST_ENABLED = false;						// Used to globally enabled/disable test ads
+    
+    /** Shown whenever the selected image could not be made the wallpaper */
+    private static final String WALLPAPER_FAILED_MESSAGE = "The wallpaper could not be set";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,23 +71,54 @@
         
         // Get a reference to the resource id
 		Resources resources = getResources();
-		// Index 12 gives "main_12"; only main_1 to main_30 exist as drawables.
+		// Index 12 gives "main_12"; only main_1 to main_30 exist as drawables, and any other
+		// index makes getIdentifier return 0.
 		String resourceName = "main_" + imageIndex;
 		int resourceId = resources.getIdentifier(resourceName, "drawable", "com.solmera.angelandfairygirlwallpapers");
+		if (resourceId == 0) {
+			// Tell the user it was not set instead of decoding a missing resource
+			showWallpaperFailed();
+			return;
+		}
 		
 		// Set the wallpaper
+		if (!setWallpaperFromResource(resourceId)) {
+			// Tell the user it was not set
+			showWallpaperFailed();
+		}
+    }
+    
+    /**
+     * Decodes the given drawable and hands it to Context.setWallpaper().
+     * 
+     * @return true if the wallpaper was set, false if the image could not be decoded or set
+     */
+    private boolean setWallpaperFromResource(int resourceId) {
+		Bitmap bitmapToSet = null;
 		try {
 			Context context = getApplicationContext();
 			// Decodes the whole image into memory here, while SetWallpaperActivity only passes the
 			// resource id.
-			Bitmap bitmapToSet = BitmapFactory.decodeResource(getResources(), resourceId);
+			bitmapToSet = BitmapFactory.decodeResource(getResources(), resourceId);
+			// decodeResource returns null instead of throwing when the image cannot be decoded.
+			if (bitmapToSet == null) {
+				return false;
+			}
 			// Declares the IOException handled below.
 			context.setWallpaper(bitmapToSet);
+			return true;
 		} catch (IOException e) {
-			// Tell the user it was not set
 			e.printStackTrace();
-			// The toast is the only feedback; success shows nothing.
-			Toast.makeText(this, "The wallpaper could not be set", Toast.LENGTH_LONG).show();
+			return false;
+		} catch (OutOfMemoryError e) {
+			// A full size image may not fit in memory; report it rather than crash
+			e.printStackTrace();
+			return false;
+		} finally {
+			// The wallpaper has its own copy by now, so free the decoded image
+			if (bitmapToSet != null) {
+				bitmapToSet.recycle();
+			}
 		}
     }
     
@@ -100,4 +135,12 @@
         // Initiate an ad request
         googleAdView.showAds(adSenseSpec);
     }
+    
+    /**
+     * Tells the user that the selected image could not be made the wallpaper.
+     */
+    private void showWallpaperFailed() {
+		// The toast is the only feedback; success shows nothing.
+		Toast.makeText(this, WALLPAPER_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
